The picture grid shows every picture in the list. A post with twelve pictures becomes four rows of cells and one with twenty becomes seven, so a feed item can grow far taller than a "nine grid" should be. The grid should show at most nine pictures by default and mark the last visible cell with a dimmed "+N" showing how many more there are. Tapping any visible cell, including the marked one, should still open the viewer on the full list. Screens that want a different cap need a public setter for the maximum.

Today `setAdapter` loops over `adapter.getItemCount()` and adds one child per picture, with no upper bound. `onMeasure` then counts rows with `(count + columns(count) - 1) / columns(count)`, so the height grows without limit as the list grows. With the documented example of cell 352 and spacing 12, twelve pictures in three columns give (12 + 2) / 3 = 4 rows and a height of 4·352 + 3·12 = 1444 pixels. Twenty pictures give 7 rows. For a view whose name promises nine cells, and which sits in list items in two adapters, that is a real layout problem. It is also wasteful, because every one of those image views is created and loaded up front.

The cause is simply that nothing caps the number of children. The natural fix belongs in `setAdapter`, because that is the single place where children are created. Measuring and layout already work off `getChildCount()`. If I limit how many children exist, `onMeasure`, `cellSize` and `onLayout` need no changes and stay in step with each other, which the header comment insists on. Capping inside `onMeasure`/`onLayout` while still adding all children would be the other option the code invites. It would force both methods to repeat the same cap arithmetic, and hidden children would still be created, attached and loaded. So I keep the cap at creation time.

Under the new code, `setAdapter` computes the shown count as `Math.min(total, mMaxCount)` and stores the difference in `mOverflowCount`. It adds only the shown views. For twelve pictures and the default cap of nine, that is nine children, `columns(9)` is 3, rows are (9 + 2) / 3 = 3, and the height with cell 352 and spacing 12 is 3·352 + 2·12 = 1080. The overflow is 3, so the last cell reads "+3". For ten pictures the height falls from four rows to three and the badge reads "+1". For four pictures nothing changes: four children, two columns, no badge.

The badge itself has to be drawn over a child, so I override `dispatchDraw`. I call `super.dispatchDraw` first so the pictures are painted, then draw a translucent dark rectangle over the last child's bounds and the "+N" text centred in it. A ViewGroup that will not draw still has `dispatchDraw` called on it, so I do not need `setWillNotDraw(false)`. I take the child's own left, top, right and bottom rather than recomputing cell positions. That way the overlay follows whatever `onLayout` actually did, including the single-image case, where the child is `mSingleWidth` by `mSingleHeight` and not a square cell. For vertical centring I shift the baseline by half of `descent() + ascent()`, which is the usual way to centre a line of text on a point.

Two paints are needed, and both are created once as fields rather than inside `dispatchDraw`, so the paints are not allocated per frame. The overlay paint is a plain fill at 0x66000000. The text paint is anti-aliased, white, centre-aligned, and sized with the existing `dp` helper at 20dp. This needs imports of `Canvas`, `Color` and `Paint` from `android.graphics`, which the file does not have yet. It calls nothing beyond the platform classes already in use.

For screens that want a different cap I add a public `setMaxCount`. It clamps its argument to at least 1, since a cap of zero or less would make the grid empty even when there are pictures, with a "+N" that has nowhere to go. Both adapters set the single size, then the adapter, then the click listener. Still, a setter that only worked before `setAdapter` would be a trap. So I keep a reference to the last adapter in `mAdapter`, and `setMaxCount` rebuilds through `setAdapter` when one is present. Otherwise it only calls `requestLayout()`. Rebuilding calls `adapter.getView(i)` again and replaces the children, which is what `setAdapter` already does on every call anyway.

Click handling keeps its contract. Each visible view still captures its own index, so tapping the marked ninth cell reports position 8. Both callers pass `getImageViews()` together with the full URL list from the picture list to `imageWatcher.show`. The viewer therefore still receives every URL, and the user can swipe from the ninth picture to the hidden ones. The one visible difference is that `getImageViews()` now holds only the visible views, keyed 0 to shown − 1, and has no entries for hidden positions. The viewer probably uses that array only to animate from and back to a thumbnail, so a missing entry should just mean no shared-element animation for a hidden picture. That still has to be checked against the viewer, and I say in the javadoc of `getImageViews` that hidden positions have no view.

Edge cases worth walking through: with a cap of 1 and several pictures, the single child is measured and laid out at the single-image size, and the badge covers it. That is coherent. With a cap of 4 and seven pictures, four children give two columns, as for a real four-picture post, and the badge reads "+3". With zero pictures nothing is added, the overflow is 0, and `dispatchDraw` returns early on both the overflow check and the child-count check. When a recycled list item gets a new adapter, `mOverflowCount` is recomputed on every call, so a stale badge from a previous post cannot survive. `invalidate` is not needed explicitly, because `removeAllViews` and `addView` already invalidate.

The comments also need updating. The file header describes the layout without a cap. The class javadoc says "any other count in rows of three", which is no longer the whole story. The comment in `setAdapter` about capturing each view's index is still true but should mention that only visible views are created. The ceiling-division example in `onMeasure` uses seven and four pictures, both under the cap, so it stays correct.

I keep the default at nine rather than leaving it unlimited. The point of the change is that the existing screens stop growing without bound, and nine is what the class name promises. A caller who really wants everything can pass `Integer.MAX_VALUE` to the setter. The tradeoff is a behaviour change for posts with more than nine pictures in both adapters, and that change is exactly the request.

A test should pin down several things. An adapter with twelve items gives nine children, nine entries in `getImageViews()`, and a measured height of three rows, not four. Nine items give no overflow. Changing the cap after `setAdapter` rebuilds the children to the new count. A cap of zero behaves like a cap of one. A click on the last visible child reports its own index, not the total count. Checking the drawn text needs a canvas or a screenshot test. The child count and measured height can be checked with a plain measure pass at an exact width.

None of this touches `cellSize`, `columns` or the single-image sizing, so the four-picture block keeps its third-of-width cells. The only public additions are the setter and the visible badge.

@@ -1,12 +1,17 @@
 /*
  * Lays out an adapter's picture views: one picture at a fixed dp size, two or more in square cells
  * a third of the usable width wide, in two columns for exactly four and three otherwise.
+ * At most mMaxCount pictures (nine by default) become children; when the list is longer, the
+ * last visible cell is dimmed and labelled "+N" with the number of pictures left out.
  * setAdapter rebuilds the children and mImageViews together. onMeasure and onLayout repeat the
  * same cell arithmetic, so a change to one must be matched in the other.
  */
 package com.ixvemex.parents.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,10 +22,17 @@
 
 /**
  * Picture grid of a post: one picture at the single-image size, four in two columns, any other
- * count in rows of three square cells.
+ * count in rows of three square cells. Pictures beyond the maximum count are not shown; the last
+ * visible cell then carries a "+N" badge.
  */
 public class NineGridView extends ViewGroup {
+    private static final int DEFAULT_MAX_COUNT = 9;
     private final int mSpacing;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mOverflowCount;
+    private NineImageAdapter mAdapter;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSingleWidth;
     private int mSingleHeight;
     private OnImageClickListener mOnImageClickListener;
@@ -35,6 +47,23 @@
         mSpacing = dp(4);
         mSingleWidth = dp(120);
         mSingleHeight = dp(120);
+        mOverlayPaint.setColor(0x66000000);
+        mBadgePaint.setColor(Color.WHITE);
+        mBadgePaint.setTextSize(dp(20));
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Largest number of pictures shown; the rest are counted in the "+N" badge. Values below one
+     * are treated as one. Rebuilds the children when an adapter is already set.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        } else {
+            requestLayout();
+        }
     }
 
     /**
@@ -49,9 +78,13 @@
     public void setAdapter(NineImageAdapter adapter) {
         removeAllViews();
         mImageViews.clear();
-        // Each view's index is captured for its click. The listener is read at click time, so it
-        // may be set before or after the adapter.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        mAdapter = adapter;
+        int total = adapter.getItemCount();
+        int shown = Math.min(total, mMaxCount);
+        mOverflowCount = total - shown;
+        // Only the visible views are created. Each view's index is captured for its click. The
+        // listener is read at click time, so it may be set before or after the adapter.
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             ImageView imageView = adapter.getView(i);
             imageView.setOnClickListener(v -> {
@@ -70,7 +103,8 @@
     }
 
     /**
-     * The picture views keyed by their position in the adapter's list.
+     * The visible picture views keyed by their position in the adapter's list. Positions hidden
+     * behind the "+N" badge have no view.
      */
     public SparseArray<ImageView> getImageViews() {
         return mImageViews;
@@ -137,6 +171,24 @@
     }
 
     /**
+     * Dims the last visible cell and writes the number of hidden pictures on it, e.g. "+3" for
+     * twelve pictures with the default maximum of nine.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOverflowCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mBadgePaint.descent() + mBadgePaint.ascent()) / 2f;
+        canvas.drawText("+" + mOverflowCount, x, y, mBadgePaint);
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest: 4dp at density 3 gives (int)(12 + 0.5) = 12.
      */
     private int dp(int value) {
